In sell mode, the first checkout step can enable Next before the account balance has loaded. The rest is then worked out from the -1 placeholder balance, shown as if it were real, and passed on with balance -1. In buy mode the same placeholder shows a misleading negative rest. Until the balance is known, neither mode should show or act on a rest figure.

The commission callback computes the rest straight from mBalance. That field starts at -1 and gets its real value only when the summary request succeeds. The volume runnable can fire before then. This happens when a calc_position prefill or a quick edit triggers it 600 ms later while the summary is still loading. The callback then treats -1 as a balance. The existing comment in the buy branch relies on this: a buy rest of -1 minus the price is negative, so Next stays disabled. The sell branch has no such luck. It computes -1 plus the price, which is non-negative for any real sale. If the held volume covers the entry, Next is enabled. The user can then move on with a made-up rest and with balance -1 in the extras.

Take a sell with offer price 100, volume 3 and commissions totalling 2, before the summary arrives. The price is 298 and the rest becomes 297. Next is enabled when at least 3 units are held. For a buy with the same numbers, the price is 302 and the rest shows as -303, which suggests a shortfall that does not exist.

I considered checking mBalance against -1 directly. But the sentinel is also a possible real value, and relying on it is exactly what hid the sell case. Instead I add a boolean that records that the summary succeeded. It is set in the summary callback next to mBalance, before that callback reposts the runnable. In the commission callback, after the price has been shown, a missing balance now sets mRest to -1, disables Next and returns. The rest line is not computed or overwritten. The buy comment that leaned on the negative placeholder no longer holds, so I drop it. The sell-branch note that the enable rule never disables Next stays true, because the early return comes before it.

Some edge cases need care. A commission response can arrive after the summary for a request sent before it. In that case the flag is already set, and the rest is computed from the real balance and the current field value, which is correct. If the field holds a volume when the summary arrives, the summary callback already reposts the runnable, so the rest and Next are refreshed without user action. If the field is empty, nothing is requested until the user types, and an empty volume cannot proceed anyway. Keeping mRest at -1 also keeps the Enter shortcut inert, since that path requires a non-negative rest and an enabled Next.

With the same sell example and no balance yet, the price line still reads 298, the rest is left alone and Next stays disabled. Once a balance of 1000 arrives, the reposted request gives a rest of 1298 and enables Next. A test should deliver a commission response before the summary in both modes and check that Next is disabled. It should then deliver the summary and check the computed rest and the enabled state.

@@ -79,6 +79,11 @@
      * Account balance from the summary request. It stays -1 until that request succeeds.
      */
     private double mBalance              = -1;
+    /**
+     * Set once the summary request succeeds. Until then the rest cannot be computed, and the
+     * commission callback keeps Next disabled in both modes.
+     */
+    private boolean mBalanceLoaded       = false;
     /**
      * Balance after the operation, computed in the commission callback. Both the Next rule and the
      * Enter key require it to be non-negative.
@@ -287,10 +292,16 @@
                 tvPrice.setText(NumberHelper.doubleTo2Digits(mPriceWithCommission) + rur);
 
                 TextView tvRestL = (TextView)findViewById(R.id.activity_buy_idea_one_rest_label);
+                // Until the summary arrives mBalance is only the -1 placeholder, so no rest is
+                // computed or shown and Next stays disabled in both modes. The summary callback
+                // posts the runnable again once the balance is known.
+                if (!mBalanceLoaded) {
+                    mRest = -1;
+                    btNext.setEnabled(false);
+                    return;
+                }
                 switch (mMode) {
                     case "buy":
-                        // Until the balance arrives, mBalance is still -1, so a buy rest comes out
-                        // negative and Next stays disabled.
                         mRest = mBalance - mPriceWithCommission;
                         break;
                     case "sell":
@@ -342,6 +353,7 @@
             public void onSuccess(GetAccountsResponse.Summary summary) {
                 mProgress.hide();
                 mBalance = summary.balance;
+                mBalanceLoaded = true;
 
                 TextView tvBalance = (TextView)findViewById(R.id.activity_buy_idea_one_total_value);
                 tvBalance.setText(NumberHelper.doubleTo2Digits(summary.balance) + rur);
